The registration screen treats its page load and its POS application as if they never overlap. When either request returns, the content is shown, even if the other is still running, so the form can look ready in the middle of a submission. Calling activatePos again before the first answer arrives sends a second application, and an older page load can overwrite a newer one. Loading should stay visible until nothing is running, a running submission should not be repeated or interrupted by later calls, and only the newest page load should count.

Both network flows, loadPages and activatePos, have the same shape today. Each calls showLoading, launches a coroutine in viewModelScope, waits for its action, calls showContent and then passes the result to a success or failure class. Each flow is reasonable when it runs alone. The problem is that neither knows about the other, or about an earlier call of itself, although both drive the same loading state.

The case that concerns me most is an overlap between the two. loadPages runs from init, so a page load is in flight as soon as the instance exists, and it is a public function that can be called again later. Suppose activatePos is called while a load is still out. Today showLoading is called twice, and then the page load returns first and calls showContent. ActivatePosAction is still waiting for its answer at that moment, yet the screen has been told to show the form as if nothing were happening.

That early showContent makes the second weakness easier to reach. activatePos has no check for a submission that is already running. With two calls in a row, the present lines build two ActivatePosAction objects and invoke both, which probably means two applications for one POS. Two outcomes then go to the handlers, and they may even disagree, for example a completion followed by an error for the duplicate.

The third weakness is in repeated page loads. If loadPages is called twice and the first answer is slower than the second, both results reach GetPagesContentsSuccess, and the older one arrives last. The form then probably ends up with the older pages. A late failure of the first load would likewise be reported after the second had succeeded.

The three problems have one cause: nothing records which requests are running. I therefore want a small record of running requests that both flows share. Starting a request adds it to the record and shows loading. Finishing a request removes it and calls showContent only if the record is then empty. A set with one entry per kind of request is enough, because at most one load and one submission should count at any time.

I considered a plain counter, but it does not fit the page load well. A replaced load would have to decrement the counter exactly once, whether it stopped by cancellation or by returning normally. With a set, the replaced load and its successor share the PAGES entry, so the replaced load removes nothing and the successor clears the entry when it finishes. The set also answers directly whether a submission is running, which a counter cannot do.

The two flows need different rules for a repeated call. A page load only fetches content, so the newest call should win and the earlier one can be cancelled. A submission may already have reached the server, and cancelling the coroutine would not undo that. The later activatePos call is therefore the one to ignore, and the running submission goes on to its own result. Once that result is in, the entry is removed before the handler runs, so a new attempt after a failure is still possible.

Cancelling a load needs some care. If GetPagesContentsAction catches every exception and wraps it in a failure result, a cancelled load could come back looking like an ordinary ApiResult.Failure and be handed to GetPagesContentsError. I have not confirmed how the action treats cancellation, so I prefer not to depend on it. Calling ensureActive right after the action returns ends a replaced load in either case, before it touches the loading state or reaches a handler.

Initialisation order matters as well, because init calls loadPages. Kotlin runs property initialisers and init blocks in the order in which they are written. The set and the job reference must therefore be declared above init. If the set were declared below it, loadPages would use a null set during construction, and a job declared there with a null initialiser would lose the reference to the first load. I want a comment to say this, since moving the properties further down would otherwise look harmless.

Here is the first example under both versions. The load from init is running, activatePos is called twice, the load returns, and then the submission returns. Today showLoading is called three times, ActivatePosAction runs twice, and showContent is called as soon as the load returns. With the record, the set goes from PAGES to PAGES and ACTIVATION, and the second activatePos call returns at once. When the load finishes, ACTIVATION remains and showContent is not called. It is called once, when the submission returns and the set is empty.

The second example is two loads, A and then B, where B answers first. Today showContent is called for B and again for A, and the data from A is delivered last. With the new rule, calling loadPages for B cancels A, so only B passes the ensureActive check, removes PAGES and delivers its data. When a single load or a single submission runs alone, the order stays as it is today: loading, then the call, then showContent, then the handler.

Callers need no change. The fragment works with the same view model type, and the action and handler classes still receive the view model in their constructors. The difference they can notice is the intended one: a repeated activatePos call during a submission does nothing, and a replaced load never reaches its handler. The set is not synchronised, which suits functions called from the main thread, where viewModelScope also runs by default. It remains to be checked that no handler calls loadPages synchronously from its own body, because that would cancel the coroutine the handler is running in.

A test should hold the actions' answers back and release them in a chosen order. It should pin down that a page load finishing during a submission does not bring the content back, and that two activatePos calls in a row lead to one application. It should also check that activatePos works again after a failure, and that of two overlapping loads only the second reaches a handler, even if the first returns a failure after it has been cancelled. A plain load and a plain submission should each still end with the content shown before the result is handled.

@@ -1,8 +1,12 @@
 /*
  * Drives the POS application form: it loads the form pages as soon as it is built, opens the
- * agreement page and submits the application. Both network flows run in the same order. First
- * showLoading, then a coroutine in viewModelScope, then showContent once the call returns, and
- * last a separate success or failure class that is given this view model. applicationFormLiveData
+ * agreement page and submits the application. Both network flows run in the same order. First the
+ * request is recorded as running and showLoading is called, then a coroutine starts in
+ * viewModelScope, then the request is taken off the record once the call returns, and last a
+ * separate success or failure class is given this view model. showContent is called only when no
+ * other request is still running, so a finished page load does not uncover a form that is being
+ * submitted. A newer page load replaces an older one, while a running submission is neither
+ * repeated nor interrupted by later calls. applicationFormLiveData
  * and activationResult are the state the screen reads, and each is also exposed under a read-only
  * LiveData name.
  */
@@ -19,6 +23,8 @@
 import com.lorvonix.domain.usecase.applyandactivatepos.ApplyAndActivatePosUseCase
 import com.lorvonix.domain.usecase.posactivationpages.PosActivationPagesUseCase
 import events.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import result.ApiResult
 import ui.pelnelin.registration.ActivatePosAction
@@ -68,6 +74,23 @@
     private fun showDialog(tagId: String, title: String, message: String, positiveText: String, negativeText: String) =
         navigateToAgreement(tagId, title, message, positiveText, negativeText, true)
 
+    /** Records [request] as running and shows the loading state. */
+    private fun beginRequest(request: FormRequest) {
+        runningRequests.add(request)
+        showLoading()
+    }
+
+    /**
+     * Takes [request] off the record. The content comes back only when nothing else is running;
+     * otherwise the loading state stays for the request that is still out.
+     */
+    private fun endRequest(request: FormRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            showContent()
+        }
+    }
+
     /** The application form page shown by the screen. */
     val applicationFormLiveData = MutableLiveData<PosActivationApplicationFormDTO>()
     /**
@@ -83,21 +106,38 @@
      */
     val events: LiveData<Event<Unit>> = activationResult
 
+    /**
+     * Requests that have started and not yet returned. This and pagesJob must stay above init,
+     * because loadPages already uses both while the instance is being built. Main thread only.
+     */
+    private val runningRequests = mutableSetOf<FormRequest>()
+
+    /** The newest page load, kept so that a later one can cancel it. */
+    private var pagesJob: Job? = null
+
     init {
         // Loading starts in the constructor, so every new instance fetches the pages once without
         // the screen asking; loadPages is public and can be called again.
         loadPages()
     }
 
+    /**
+     * Fetches the form pages. A call made while an earlier load is still running replaces that
+     * load, so only the newest one fills the form or reports a failure.
+     */
     fun loadPages() {
-        showLoading()
-        viewModelScope.launch {
+        pagesJob?.cancel()
+        beginRequest(FormRequest.PAGES)
+        pagesJob = viewModelScope.launch {
             // The action and handler objects are built fresh for each call and given this view
             // model, which they work on.
             val result = GetPagesContentsAction(this@PelneLinRegistrationViewModel).invoke()
-            // showContent runs before the result is examined, so the loading state is cleared on
-            // success and on failure alike.
-            showContent()
+            // A cancelled call may still come back as an ordinary failure result. A replaced load
+            // stops here and leaves the loading state to its successor.
+            ensureActive()
+            // The request ends before the result is examined, so it stops holding the loading
+            // state on success and on failure alike.
+            endRequest(FormRequest.PAGES)
             // Success passes only result.data to GetPagesContentsSuccess; a failure passes the
             // whole failure result to GetPagesContentsError.
             when (result) {
@@ -107,15 +147,21 @@
         }
     }
 
-    /** Applies for and activates the POS (the form's button, once the terms are accepted). */
+    /**
+     * Applies for and activates the POS (the form's button, once the terms are accepted). A call
+     * made while a submission is still running is ignored.
+     */
     fun activatePos() {
-        // Same sequence as loadPages: loading first, then the action in a coroutine, then
-        // showContent whatever the outcome, then ActivatePosCompletion with the data or
+        // Unlike a page load, a submission may already have reached the server, so the running
+        // one is kept and the later call is dropped.
+        if (FormRequest.ACTIVATION in runningRequests) return
+        // Same sequence as loadPages: loading first, then the action in a coroutine, then the end
+        // of the request whatever the outcome, then ActivatePosCompletion with the data or
         // ActivatePosError with the failure.
-        showLoading()
+        beginRequest(FormRequest.ACTIVATION)
         viewModelScope.launch {
             val result = ActivatePosAction(this@PelneLinRegistrationViewModel).invoke()
-            showContent()
+            endRequest(FormRequest.ACTIVATION)
             when (result) {
                 is ApiResult.Success -> ActivatePosCompletion(this@PelneLinRegistrationViewModel).invoke(result.data)
                 is ApiResult.Failure -> ActivatePosError(this@PelneLinRegistrationViewModel).invoke(result)
@@ -127,5 +173,14 @@
         // Events go out with an empty parameter map, so only the name is recorded.
         analytics.logEvent(event, emptyMap())
     }
+
+    /** The network requests that share the screen's loading state. */
+    private enum class FormRequest {
+        /** Fetching the form pages. */
+        PAGES,
+
+        /** Submitting the application. */
+        ACTIVATION
+    }
 }
 
